The Divergent Fist tests set the proc cost to 5 and never put it back. Only the knockback setting is reset after each test, and always to a fixed 10. Any later test, in this class or elsewhere, runs with whatever cost was last written. The tests also only check the "can no longer pay" side of deactivation and the energy total after all follow-ups. A deactivation check that ignored the cost, or follow-ups that skip charging, could still pass. Both settings should return to their earlier values after each test, and the tests should show the configured cost actually decides deactivation.

The class writes two shared config values, DIVERGENT_FIST_KNOCKBACK and DIVERGENT_FIST_PROC_COST. The restore method resets only the first, and always to the literal 10. The first test calls DIVERGENT_FIST_PROC_COST.set(5) and never undoes it. Once it has run, the cost stays at 5 for every test that follows in the same JVM, whatever the configured value was. This is state bleeding between tests. A test that relies on the real default, or one that sets a different cost and asserts around it, would pass or fail depending on run order.

Hardcoding 10 for knockback has a smaller version of the same flaw. If the value before the test was not 10, restore quietly changes it. The clean fix is to read both values before each test and write both back afterwards. Hardcoding a second literal for the cost would just repeat the guess. I add a @BeforeEach method that stores DIVERGENT_FIST_KNOCKBACK.get() and DIVERGENT_FIST_PROC_COST.get() in two int fields, and restore sets both from those fields. Both settings take plain ints through set, so get gives back an Integer that unboxes into an int field. The import for BeforeEach joins the existing AfterEach import, and the header comment that says restore sets knockback back to 10 has to be rewritten because that stops being true.

Restoring the cost only matters if the tests depend on the cost, and right now they barely do. The first test asserts shouldDeactivate is true once energy reaches 0. It also asserts false after Host.removePlayer. Nothing checks that a player who can still pay is left active. A shouldDeactivate that returned true for any present player would pass both checks. So before the follow-up loop, with 30 energy against a cost of 5, I assert shouldDeactivate is false. That pins the affordable side of the same rule the test already checks at 0.

For the loop, the only energy check is the final assertEquals(0, v.CursedEnegry) after all three follow-ups. That total says nothing about which follow-up paid. I record the energy before each dealFollowUp and assert it is strictly lower afterwards. That shows every follow-up charges, including the kb = 0 pass where the push is zero. I leave the exact per-hit amount alone. The test never states it, only the overall drop from 30 to 0, so a strict decrease is the claim I can stand behind. The comment above the loop grows one sentence to say so.

The last piece is a separate test showing the configured cost is what decides deactivation, with energy held constant. A player from caster(0, 1400) gets 30 energy. At cost 5, shouldDeactivate should be false. At cost 40, more than the 30 on hand, it should be true. Back at cost 5 it should be false again. Between the calls I assert energy is still 30, since asking whether to deactivate should charge nothing. The 1400 argument follows the 1200 and 1300 the other tests already use, so the new caster does not overlap theirs. Like the first test, it calls Host.removePlayer(p), here as its last step.

This new test is also why the restore has to cover the cost. It leaves the cost at 5 here, but a variant that ended at 40 would, under the present restore, make every later shouldDeactivate call report true for any player with less than 40 energy. With the snapshot in place, the value a test ends on does not matter.

For one concrete run: under the present code, after the first test the knockback is 10 because restore writes 10, and the proc cost is 5 because nothing resets it. A later test that expects the default cost sees 5. After the change, both hold whatever they held before the first test ran, for example 10 and the configured cost, and every test starts from that same state.

For shouldDeactivate, the pairs I rely on are 30 energy at cost 5 giving false, 30 at cost 40 giving true, and 0 at cost 5 giving true, as the first test already asserts. How shouldDeactivate weighs energy against cost is probably a straight comparison against the proc cost, and that still needs checking. The three pairs hold under any rule where a player who can pay stays active and one who cannot is dropped. That is the behaviour the header describes as deactivation once it can no longer be paid for.

The other assertions stay as they are: health of 18, zero combined hurt timers, horizontal push of kb × 0.04, the 30-tick cooldown, the held number staying at 1, and the login and Black Flash suppression tests. They read neither setting beyond what the first test sets itself, so taking a snapshot first changes nothing for them. No check is loosened. Each addition is an extra assertion or an extra case.

What the suite pins afterwards is that no test leaves either Divergent Fist setting changed for the next test. It also pins that an affordable player is not deactivated, that the configured cost rather than a fixed threshold decides when the player is deactivated, and that each follow-up on its own takes energy.

@@ -1,8 +1,9 @@
 /*
  * Tests the Divergent Fist follow-up from DivergentFistCompat: its damage and knockback, its
  * energy charge, deactivation once it can no longer be paid for, and clearing on login. It also
- * checks the short suppression after a Black Flash, read through BlackFlashMarkerEvents. restore
- * sets DIVERGENT_FIST_KNOCKBACK back to 10 after each test.
+ * checks the short suppression after a Black Flash, read through BlackFlashMarkerEvents. snapshot
+ * records DIVERGENT_FIST_KNOCKBACK and DIVERGENT_FIST_PROC_COST before each test and restore puts
+ * both back afterwards, so no test leaves either setting changed for the next.
  */
 package com.soltera.perfectbodyscale;
 
@@ -24,14 +25,25 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 25: Divergent Fist follow-up, deactivation, login/logout and suppression after a Black Flash. */
 class DivergentFistTest {
 
+    private int savedKnockback;
+    private int savedProcCost;
+
+    @BeforeEach
+    void snapshot() {
+        savedKnockback = DIVERGENT_FIST_KNOCKBACK.get();
+        savedProcCost = DIVERGENT_FIST_PROC_COST.get();
+    }
+
     @AfterEach
     void restore() {
-        DIVERGENT_FIST_KNOCKBACK.set(10);
+        DIVERGENT_FIST_KNOCKBACK.set(savedKnockback);
+        DIVERGENT_FIST_PROC_COST.set(savedProcCost);
     }
 
     @Test
@@ -41,13 +53,19 @@
         v.CursedEnegry = 30;
         DIVERGENT_FIST_PROC_COST.set(5);
         DamageSource src = p.m_269291_().m_269075_(p);
+        // With 30 energy against a cost of 5 the follow-up is affordable, so shouldDeactivate
+        // reports false before any follow-up is dealt.
+        assertFalse(shouldDeactivate(p, v));
         // For knockback settings 10, 20 and 0, the 2-point follow-up leaves 18 health and zero
         // combined hurt timers. The horizontal push is kb × 0.04, which gives 0.4, 0.8 and 0.
+        // Every follow-up, including the one with no push, lowers the energy.
         for (int kb : new int[] {10, 20, 0}) {
             DIVERGENT_FIST_KNOCKBACK.set(kb);
             Zombie z = zombie(1201 + kb, -2990, 0);
             captureIframeState(z);
+            int before = v.CursedEnegry;
             assertTrue(dealFollowUp(z, src, 2, p));
+            assertTrue(v.CursedEnegry < before);
             assertEquals(18, z.m_21223_());
             assertEquals(0, z.f_19802_ + z.f_20898_);
             Vec3 push = z.m_20184_();
@@ -70,6 +88,23 @@
         // Once the player has been removed, shouldDeactivate reports false.
         Host.removePlayer(p);
         assertFalse(shouldDeactivate(p, v));
+    }
+
+    @Test
+    void shouldDeactivateFollowsTheConfiguredProcCost() {
+        ServerPlayer p = caster(0, 1400);
+        PlayerVariables v = vars(p);
+        // 30 energy covers a cost of 5 but not a cost of 40. Asking shouldDeactivate charges
+        // nothing, so the energy stays at 30 and lowering the cost again makes it affordable.
+        v.CursedEnegry = 30;
+        DIVERGENT_FIST_PROC_COST.set(5);
+        assertFalse(shouldDeactivate(p, v));
+        DIVERGENT_FIST_PROC_COST.set(40);
+        assertTrue(shouldDeactivate(p, v));
+        assertEquals(30, v.CursedEnegry);
+        DIVERGENT_FIST_PROC_COST.set(5);
+        assertFalse(shouldDeactivate(p, v));
+        Host.removePlayer(p);
     }
 
     @Test
